Every time the star icon is drawn it creates short-lived garbage just to prepare the scaling for each of its two passes. Drawing can run once per frame, so this should allocate nothing for that step, while the icon renders exactly as it does today.

Before each of the two fill passes, the code empties mPath and fillPath, then hands matrix.setValues a freshly built nine-element float array holding the identity, and only then calls matrix.postScale(scaleX, scaleY). That is two arrays, eighteen floats in total, thrown away on every draw, plus two matrix calls per pass where one would do. Drawing runs on the UI thread and can repeat for every frame of a scroll or animation, so this is the wrong place to feed the garbage collector. The arrays carry no information either, since their contents are always the same.

The identity step exists because postScale multiplies onto whatever the reused matrix already holds. matrix.setScale(scaleX, scaleY) avoids the issue: it overwrites all nine values with a pure scale, so earlier contents cannot leak in and no identity is needed first. I prefer it to keeping the identity in a shared constant array, which would remove the allocation but still copy nine values and then multiply. I also considered setting the matrix once for both passes, as the scale does not change between them, but each pass currently prepares its own state and I want to keep that independence; one cheap call is a fair price.

With scaleX 2.0 and scaleY 1.5, the present lines load the identity and then scale it, leaving the rows 2, 0, 0 and 0, 1.5, 0 and 0, 0, 1. The new call writes those same rows directly. If the matrix still holds that scale from the previous pass, postScale without the identity step would give 4.0 and 2.25, whereas setScale gives 2.0 and 1.5 again. A zero scale also comes out the same both ways.

The comment explaining postScale has to change with the call. Code that builds a StarIcon2 from a context to register it as an icon is unaffected. A test should draw the same instance twice at different sizes, including a non-square one, and check that the second result matches a fresh instance drawn at that size.

@@ -39,14 +39,10 @@
         // shape would be filled again.
         mPath.reset();
         fillPath.reset();
-        // postScale multiplies onto whatever the reused matrix already holds. Setting it back to
-        // identity keeps each pass at exactly scaleX by scaleY.
-        matrix.setValues(new float[]{
-                1, 0, 0,
-                0, 1, 0,
-                0, 0, 1
-        });
-        matrix.postScale(scaleX, scaleY);
+        // setScale overwrites everything the reused matrix already holds, so each pass gets exactly
+        // scaleX by scaleY. It needs no identity array, which keeps this step free of allocations
+        // on every draw.
+        matrix.setScale(scaleX, scaleY);
 
         // The rectangle covers the full viewport, 0 to 24 on both axes.
         mPath.moveTo(0, 0);
@@ -74,12 +70,7 @@
         fillAlpha = 1.0f;
         mPath.reset();
         fillPath.reset();
-        matrix.setValues(new float[]{
-                1, 0, 0,
-                0, 1, 0,
-                0, 0, 1
-        });
-        matrix.postScale(scaleX, scaleY);
+        matrix.setScale(scaleX, scaleY);
 
         // The outer outline starts at the top tip and runs down the left side first. In screen
         // coordinates, with y pointing down, that makes it counter-clockwise.
